The sign-in share screen gives no sign of progress and cannot recover from a failed request. While the share image loads, nothing shows that anything is happening. If the request fails or the server answers unsuccessfully, the user is left with an empty image and no message. Tapping the image does nothing, so the only way out is to leave and reopen the screen. The screen should show that it is loading. On failure it should say so and offer a retry, and a tap on the empty image should also try again. Repeated taps must not start parallel requests.

The screen makes exactly one attempt to fetch its content. initView builds a params map whose only entry is the period, sent as text, and calls dailySignInResult once with tag 1. All the useful work happens in onNext, and only when resultData.isSuccess() is true: it stores imgUrl, loads the image into shareImg and calls showDialog. onStart, onCompleted and onError are empty. An unsuccessful response falls through the if with no else. A failed or rejected request therefore leaves imgUrl null and shareImg blank, and gives no feedback.

That null imgUrl then disables the one control the screen has. The click listener calls showDialog, and showDialog returns immediately while imgUrl is null. Once the single request has failed, nothing on the screen can ever set imgUrl, so every later tap is a silent no-op. The only recovery is to back out and reopen the screen through startActivity. A second, smaller gap is that while the request is in flight nothing says it is in flight, so an empty image during loading looks the same as an empty image after a failure.

Take period 3 as an example. Today, with the network down, the request goes out with period "3". onError fires and does nothing. The user sees a blank image, and every tap returns at the null check. Under the new lines, the same request first puts up a loading popup. onError dismisses it and shows a confirm popup with "取消" and "重试". Choosing "重试" sends period "3" again. Choosing "取消" closes the popup, and a later tap on the image sends the request again. If the server instead answers with isSuccess() false, today nothing happens. With the change, the loading popup closes and the same retry popup appears.

The natural fix is to move the request out of initView into a method of its own that can be called again: initially from initView, from the retry popup, and from showDialog when imgUrl is still null. The period is read from the intent inside that method, so every retry sends the same value as the first attempt. That includes "0" when the extra is missing, which keeps the existing default.

Re-entrancy needs a guard. If showDialog starts a request whenever imgUrl is null, a user who taps several times during a slow request would fire several identical requests. Several onNext callbacks could then each call showDialog and stack share sheets. I keep a boolean that is true from the moment a request is sent until its outcome arrives, and the request method returns early while it is set. Clearing it in onNext and onError covers both outcomes. Clearing it again in onCompleted is harmless because the clearing is idempotent.

The loading indicator uses XPopup, which the screen already uses for the settings prompt. Its asLoading builder gives a LoadingPopupView that I can hold in a field and dismiss later, and that needs one new import. I show the popup myself just before calling dailySignInResult rather than from the listener's onStart. That way the popup and the in-flight flag are set together in the same place, whether or not onStart is called before the request goes out. One method ends the loading state: it clears the flag, dismisses the popup if there is one, and nulls the field. onNext, onError and onCompleted all call it, and calling it twice does nothing the second time.

Order inside onNext matters. The loading state ends first and only then does the branch run. On success, imgUrl is assigned before showDialog, as it is now. The comment there needs rewording. It currently says showDialog would otherwise return at its null check, but with the new guard showDialog would instead start another request. On the unsuccessful branch the retry popup appears after the loading popup has already been told to dismiss, so the two never sit on top of each other.

For the retry prompt I reuse the asConfirm shape of GetAppDetailSettingIntent: a title, a message, "取消" and "重试", a confirm listener that calls the request method again, a null cancel listener and false for the last flag. I considered making cancel close the screen. But tapping the image already offers a second way to retry, so cancel only closes the popup, which is what the settings prompt does too. The texts are in Chinese to match the other user-facing strings in the class.

Both popups check isFinishing() before they are built. A response that arrives after the user has left should not try to put a popup on a finishing activity. onDestroy also ends the loading state before super.onDestroy(), so a loading popup still up when the screen is destroyed is dismissed rather than left attached to a dead window. The late success path, where onNext calls showDialog after the screen is gone, behaves as it does today, and I leave it alone.

showDialog and onPermissionsGranted currently build the same four-key bundle and open SignShareBottomDialog in two copies, and a comment warns that a change in one must be mirrored in the other. Since showDialog's shape changes anyway, I move the bundle and the showIt call into one private method that both paths call. The keys and values stay exactly as they are: targetUrl, imgUrl, shareText and title, with the same literals. This is what makes the warning comment unnecessary. onPermissionsGranted keeps its own null check and returns early, because a grant can in principle arrive while imgUrl is still null.

The comments that describe the old behaviour have to change with it. The field comment on imgUrl says taps made before the response do nothing, which is no longer true. The comment above showDialog says nothing happens until a successful result has set imgUrl. The comment before the request says a failed request leaves the image empty with no follow-up. Each of these is reworded to describe the retry behaviour. The new flag and popup fields get short comments in the same style as the existing ones.

Nothing callers rely on changes. startActivity keeps its signature and still passes the period as an int extra, so the two call sites that pass signIn.getList().get(6).getPeriod() and bean.getPeriod() behave as before. The request still goes to dailySignInResult with the same params and tag, and the share bundle keys that SignShareBottomDialog reads are unchanged. The permission flow, the settings prompt and onActivityResult are untouched.

A test should pin down a few things. After onError, the in-flight flag is cleared and the retry popup is showing. A tap on shareImg while imgUrl is null starts exactly one request, and a second tap before the response starts none. An unsuccessful onNext leaves imgUrl null and offers a retry. A successful onNext after a retry opens the share sheet with the same bundle as before. The existing test probably starts the screen through the runner and checks the share path. It may need to account for the loading popup now appearing in initView, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.dralaza.net.ResultSubscriber;
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.evnozo.sdfnash.tarot.AppContext;
 import com.evnozo.sdfnash.tarot.R;
@@ -54,11 +55,20 @@
      */
     ImageView shareImg;
     /**
-     * Stays null until a successful dailySignInResult response. showDialog and
-     * onPermissionsGranted both return early while it is null, so taps made before the response do
-     * nothing.
+     * Stays null until a successful dailySignInResult response. While it is null, showDialog asks
+     * for the result again unless a request is already running, and onPermissionsGranted returns
+     * early.
      */
     SignIn.ImgUrl imgUrl;
+    /**
+     * True from the moment loadSignInResult sends a request until its response or error arrives, so
+     * repeated taps do not start parallel requests.
+     */
+    boolean loadingResult;
+    /**
+     * Shown while a sign-in result request is running; null when nothing is loading.
+     */
+    LoadingPopupView loadingPopup;
 
     /**
      * The period travels as an int extra. initView reads it back with a default of 0, so an intent
@@ -91,11 +101,25 @@
                 showDialog();
             }
         });
+        loadSignInResult();
+    }
+
+    /**
+     * Requests the sign-in result for the period passed to startActivity. Does nothing while an
+     * earlier request is still running. A loading popup covers the wait; an error or an
+     * unsuccessful response closes it and offers a retry.
+     */
+    private void loadSignInResult() {
+        if (loadingResult) {
+            return;
+        }
+        loadingResult = true;
+        showLoading();
         Map<String, String> localParams = new HashMap<>();
         // The int is sent as text: an extra of 3 becomes "3", and a missing extra becomes "0".
         localParams.put("period",""+getIntent().getIntExtra("period", 0));
-        // Tag 1 comes back as i in each callback. onStart, onCompleted and onError do nothing, so
-        // a failed request leaves the image empty and imgUrl null.
+        // Tag 1 comes back as i in each callback. onError and an unsuccessful response end the
+        // loading state and offer a retry; onCompleted only ends the loading state.
         HTTPHelper.getInstance().dailySignInResult(localParams, 1, new ResultSubscriber.OnResultListener() {
             @Override
             public void onStart(int i) {
@@ -103,22 +127,28 @@
 
             @Override
             public void onCompleted(int i) {
+                finishLoading();
             }
 
             @Override
             public void onError(int i) {
+                finishLoading();
+                showRetry();
             }
 
             @Override
             public void onNext(ResultData resultData, int i) {
+                finishLoading();
                 if (resultData.isSuccess()) {
-                    // Stored before showDialog below, which would otherwise return at its null
-                    // check.
+                    // Stored before showDialog below, which would otherwise ask for the result
+                    // again.
                     imgUrl = (SignIn.ImgUrl)resultData.getData();
                     // Loading with the application context ties Glide's request to the application
                     // rather than to this activity.
                     Glide.with(AppContext.getInstance()).asBitmap().load(((SignIn.ImgUrl)resultData.getData()).getImg_url()).into(shareImg);
                     showDialog();
+                } else {
+                    showRetry();
                 }
             }
         });
@@ -132,25 +162,18 @@
      */
     int PERMISSION_STORAGE_CODE = 10001;
     /**
-     * The share sheet reads imgUrl, so nothing happens until a successful sign-in result has set
-     * it. When permission is missing, the sheet opens from onPermissionsGranted
-     * instead.
+     * The share sheet reads imgUrl. While it is still null, a tap asks for the sign-in result again
+     * unless a request is already running. When permission is missing, the sheet opens from
+     * onPermissionsGranted instead.
      */
     private void showDialog() {
         if (imgUrl == null) {
+            loadSignInResult();
             return;
         }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // SignShareBottomDialog reads these keys. onPermissionsGranted builds an identical
-            // bundle, so a change here must also be made there.
-            Bundle bundle = new Bundle();
-            bundle.putString("targetUrl", "http://share.example");
-            bundle.putString("imgUrl",imgUrl.getImg_url());
-            bundle.putString("shareText","你身边的塔罗顾问团");
-            bundle.putString("title","情感帮-真人塔罗牌在线占卜");
-            SignShareBottomDialog dialog = SignShareBottomDialog.Companion.newInstance(bundle);
-            dialog.showIt(this);
+            showShareSheet();
         } else {
             // The outcome is handled by the PermissionCallbacks methods below.
             EasyPermissions.requestPermissions(this,PERMISSION_STORAGE_MSG,PERMISSION_STORAGE_CODE,perms);
@@ -163,6 +186,14 @@
         if (imgUrl == null) {
             return;
         }
+        showShareSheet();
+    }
+
+    /**
+     * Opens the share sheet for imgUrl, which callers have already checked is non-null.
+     * SignShareBottomDialog reads these keys.
+     */
+    private void showShareSheet() {
         Bundle bundle = new Bundle();
         bundle.putString("targetUrl", "http://share.example");
         bundle.putString("imgUrl",imgUrl.getImg_url());
@@ -205,6 +236,45 @@
                 .show();
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingPopup == null) {
+            loadingPopup = new XPopup.Builder(this).asLoading("加载中");
+            loadingPopup.show();
+        }
+    }
+
+    /**
+     * Ends the loading state. Safe to call more than once for the same request.
+     */
+    private void finishLoading() {
+        loadingResult = false;
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        // The null cancel listener means "取消" only closes the popup; a later tap on the image
+        // asks again through showDialog.
+        new XPopup.Builder(this)
+                .asConfirm("加载失败", "分享图片获取失败，是否重试？",
+                        "取消", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                loadSignInResult();
+                            }
+                        }, null, false)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,6 +285,7 @@
 
     @Override
     protected void onDestroy() {
+        finishLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
